The viewability timers are meant to require that a banner stays visible for a minimum time, but today they only measure time since the first visible check. If the view is scrolled away or hidden and then comes back, the impression or full view can be reported as soon as enough wall time has passed since that first sighting, even though the view was never visible for an unbroken stretch. Both timers should start over whenever a check finds their criterion failing, so each event is reported only after continuous visibility for the required duration.

Each check in VisibilityCheckTask tests the impression criteria and the full view criteria against parentView and targetView. When a criterion passes and its timer has not started, startTimeMillis is set from SystemClock.uptimeMillis(). When isDurationMet() then reports that the required duration has elapsed since that start, the listener is called. When the criterion fails, nothing happens to the timer: the failing branch simply falls through.

The comment inside run() says this outright: timers start on the first visible check and are never reset, so the duration counts from then even if the view was hidden between checks. That is the flaw. A viewability duration only means something if the view was actually visible during it. As the code stands, the required time is measured from the first sighting, and any later passing check completes it, no matter how many failing checks came in between.

A concrete case makes it plain. Suppose the full view duration is 1000 ms and checks land at uptime 0, 500 and 1200. At 0 the banner passes, so the timer starts at 0. At 500 it has scrolled off screen and isVisible returns false, which leaves the timer untouched. At 1200 it is back and passes again, the difference is 1200, that is at least 1000, and onFullyViewed fires. In truth the banner was seen at two isolated instants. After the fix, the failing check at 500 resets startTimeMillis to the unstarted marker, the check at 1200 starts a fresh timer at 1200 with a difference of 0, and the event fires only at a later check that is at least 1000 ms after 1200 with no failing check in between.

The impression has the same weakness at a smaller scale. It uses a one-pixel threshold and a fixed 100 ms requirement. A banner that flashes one frame on screen at uptime 0, is hidden at 50, and shows again at 150 currently yields an impression at 150. After the fix the hidden check at 50 resets the timer, and the check at 150 only restarts it.

I want the start, reset and duration test to live in one place on ViewabilityCriteria rather than being repeated by hand in both branches of run(). Writing an else branch twice inside the task would work, but the two blocks are already near copies of each other, and the reset is exactly the kind of step that is easy to add to one branch and forget in the other. So ViewabilityCriteria gets a method that tests the criterion once, resets the timer when it fails, starts it when it passes and is not running, and returns whether the duration is met. Next to it goes a small method that puts startTimeMillis back to Long.MIN_VALUE, which keeps the meaning of that marker in one spot. isVisible, isTimerStarted and isDurationMet stay public and unchanged, so anything else that uses them keeps working.

With that method in place, run() asks each criteria object whether it is due and calls the listener when it is. The latching is unchanged: impressionSent and fullyViewed are set only after the listener was actually called. If the listener is null when a duration is met, the timer keeps running, and a later passing check still reports. The difference is that a failing check in between now restarts the count, which is the behaviour the feature promises.

Several comments have to follow. The class comment says each timer starts when its criterion first passes. It needs to say instead that a failing check resets the timer, so the duration must be met by an unbroken run of passing checks. The run() comment that says the timers are never reset goes away. The comment on the full view branch needs to mention the reset. The field comment on startTimeMillis should say the marker also means a reset timer. The constructor comment about one pixel held for 100 ms should say the hold is continuous.

There is a limit I should be honest about in the comments and in my own head. Visibility is sampled only when a check runs, that is delayMillis after a pre-draw callback or after the previous check. A view hidden and shown again entirely between two checks still looks continuous. Closing that gap would mean listening for every visibility change, and the pre-draw listener already approximates that, because a scroll or layout change triggers a draw and therefore a check. The fix makes the tracker honour every failure it does observe, which is the part the current code gets wrong.

The reschedule cap interacts with this. A check reschedules itself while checkCount is at most 20 and fullyViewed is false. With resets, a banner that flickers may use up those self-scheduled checks before meeting the duration. After that, checks continue only from pre-draw callbacks. That is the same fallback as today, and raising or removing the cap is a separate decision, so I leave the counter alone.

Edge cases are worth pinning down. A required duration of 0 still reports on the first passing check, because the timer starts and isDurationMet compares a difference of 0 against 0. Once impressionSent is set, the impression branch is skipped entirely, so its timer is neither reset nor advanced. A detached parent or a zero-sized target already makes isVisible return false, and now that also resets the timer, which is correct: a detached banner is not being viewed. After release() the listener is null, so a check that still runs can move the timers but reports nothing, as before.

Callers construct the tracker the same way and set listener directly, and ImpressionListener and NativeImpressionListener implement the same two callbacks, so nothing they compile against changes. What they will notice is timing: onImpression and onFullyViewed arrive later, or not at all, when the ad is intermittently hidden. The constructor signature, the thresholds, the 100 ms impression requirement and the check scheduling all stay the same.

A test should drive SystemClock uptime under Robolectric and toggle the target view's visibility between checks. With visible at 0, gone at 500 and visible at 1200 under a 1000 ms requirement, it should assert that no full view is reported at 1200 and that one is reported at a check at or after 2200. It should also cover the steady case, visible at 0 and 1000, and assert a report at 1000. For the impression it should show that a gap between two visible checks prevents the report at the later check, and that the report comes once a passing check lands 100 ms after the restart.

@@ -3,9 +3,10 @@
  * the view to stay visible by its own criteria for a minimum time. A pre-draw listener on the root
  * view's ViewTreeObserver schedules a check, with at most one pending at a time; the check runs on
  * the handler after delayMillis. Each check tests both criteria, starts each timer when its
- * criterion first passes, and calls the listener once the required duration has elapsed. It then
- * reschedules itself while the full view is unreported. release detaches both the pre-draw
- * listener and the event listener.
+ * criterion passes and the timer is not running, and resets the timer whenever a check finds the
+ * criterion failing, so the required duration has to be met by an unbroken run of passing checks.
+ * The listener is called once that duration has elapsed. The check then reschedules itself while
+ * the full view is unreported. release detaches both the pre-draw listener and the event listener.
  */
 package com.brivatix.mads.banner;
 
@@ -77,8 +78,8 @@
         this.targetView = targetView;
         this.delayMillis = delayMillis;
 
-        // An impression needs one visible pixel held for 100 ms, independent of the configured
-        // thresholds.
+        // An impression needs one visible pixel held continuously for 100 ms, independent of the
+        // configured thresholds.
         this.impressionCriteria = new ViewabilityCriteria(1);
         this.fullViewCriteria = new ViewabilityCriteria(minPixels, minAreaPercent, fullViewDurationMs);
 
@@ -142,33 +143,24 @@
             ViewabilityTracker.this.checkPosted = false;
 
             if (!ViewabilityTracker.this.impressionSent) {
-                if (ViewabilityTracker.this.impressionCriteria.isVisible(ViewabilityTracker.this.parentView, ViewabilityTracker.this.targetView)) {
-                    if (!ViewabilityTracker.this.impressionCriteria.isTimerStarted()) {
-                        // Timers start on the first visible check and are never reset, so the
-                        // duration counts from then even if the view was hidden between checks.
-                        ViewabilityTracker.this.impressionCriteria.startTimeMillis = SystemClock.uptimeMillis();
-                    }
-                    if (ViewabilityTracker.this.impressionCriteria.isDurationMet()) {
-                        ViewabilityListener impressionListener = ViewabilityTracker.this.listener;
-                        if (impressionListener != null) {
-                            impressionListener.onImpression();
-                            ViewabilityTracker.this.impressionSent = true;
-                        }
+                // A failing check resets the timer, so the view has to stay visible on every check
+                // from the one that started the timer until the duration is met.
+                if (ViewabilityTracker.this.impressionCriteria.updateTimer(ViewabilityTracker.this.parentView, ViewabilityTracker.this.targetView)) {
+                    ViewabilityListener impressionListener = ViewabilityTracker.this.listener;
+                    if (impressionListener != null) {
+                        impressionListener.onImpression();
+                        ViewabilityTracker.this.impressionSent = true;
                     }
                 }
             }
 
-            // Start the timer once the criteria are met and report after the required duration
-            if (ViewabilityTracker.this.fullViewCriteria.isVisible(ViewabilityTracker.this.parentView, ViewabilityTracker.this.targetView)) {
-                if (!ViewabilityTracker.this.fullViewCriteria.isTimerStarted()) {
-                    ViewabilityTracker.this.fullViewCriteria.startTimeMillis = SystemClock.uptimeMillis();
-                }
-                if (ViewabilityTracker.this.fullViewCriteria.isDurationMet()) {
-                    ViewabilityListener viewListener = ViewabilityTracker.this.listener;
-                    if (viewListener != null) {
-                        viewListener.onFullyViewed();
-                        ViewabilityTracker.this.fullyViewed = true;
-                    }
+            // Keep the timer running while the criteria hold, reset it when they fail, and report
+            // after the required duration of unbroken visibility
+            if (ViewabilityTracker.this.fullViewCriteria.updateTimer(ViewabilityTracker.this.parentView, ViewabilityTracker.this.targetView)) {
+                ViewabilityListener viewListener = ViewabilityTracker.this.listener;
+                if (viewListener != null) {
+                    viewListener.onFullyViewed();
+                    ViewabilityTracker.this.fullyViewed = true;
                 }
             }
 
@@ -199,7 +191,7 @@
         public final int requiredDurationMillis;
         public final Rect visibleRect = new Rect();
         /**
-         * Long.MIN_VALUE marks a timer that has not started.
+         * Long.MIN_VALUE marks a timer that has not started, or that a failing check has reset.
          */
         public long startTimeMillis = Long.MIN_VALUE;
 
@@ -255,6 +247,30 @@
 
         public final boolean isTimerStarted() {
             return startTimeMillis != Long.MIN_VALUE;
+        }
+
+        /**
+         * Tests the criteria once and moves the timer accordingly: a passing check starts the timer
+         * if it is not running, and a failing check resets it. Returns true only when the criteria
+         * pass now and the timer, started by the first of an unbroken run of passing checks, has
+         * reached the required duration.
+         */
+        public final boolean updateTimer(@Nullable View parentView, @Nullable View targetView) {
+            if (!isVisible(parentView, targetView)) {
+                resetTimer();
+                return false;
+            }
+            if (!isTimerStarted()) {
+                startTimeMillis = SystemClock.uptimeMillis();
+            }
+            return isDurationMet();
+        }
+
+        /**
+         * Returns the timer to its unstarted state, so the next passing check starts a new count.
+         */
+        public final void resetTimer() {
+            startTimeMillis = Long.MIN_VALUE;
         }
 
         public final boolean isDurationMet() {
